A caller that passes a callback to `AdManager.preload` waits until the interstitial is ready or its loading has failed. On a slow connection neither may happen for a long time, and the caller can neither limit the wait nor withdraw from it. A screen that closes meanwhile stays referenced through its callback and may be called after it is gone.

Callers should be able to give a maximum wait, after which they hear the failure once, and to withdraw a callback so that it is not called. Loading should continue in both cases, and existing calls must behave as they do now.

When the model is shown and ads are on, `preload` puts each non-null callback into `waiting` under `model.id`, and in the code at hand the only thing that takes it out again is `notify`, which removes the whole list for a preload id and calls every entry. An entry therefore lives exactly as long as it takes for some event to arrive for that id. If an ad is already available the event comes at once. Otherwise its timing depends on the ads library and the network, and nothing on our side limits it.

That matters most for a screen that holds the user back until the ad is ready. The splash screen passes a callback to `preload`, and it probably decides there when to move on. If it closes first, `waiting` still references the callback, and through it most likely the activity, and a later event calls into a screen that no longer exists. Each caller could run its own timer and ignore late calls, but that would duplicate the logic and still leave the stale entry in the map. The list of waiters belongs to `AdManager`, so ending a wait belongs there too.

I want two ways to end a wait early: a time limit given to `preload`, and an explicit withdrawal for a screen that closes. The limit becomes a third parameter, `timeoutMs`, with a default of `0L` that means no limit. Kotlin callers passing two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for Java and for already compiled code. When the limit expires, the callback hears `onAdFailedToPreload`. A separate timeout event would need a new method on `PreloadCallback`, and a caller that has to move on without an ad probably does the same thing in both cases.

Neither way should stop the preloader. The ads are kept per id for any later showing, and other callers may be waiting for the same id, so one impatient caller must not discard an ad that is about to arrive. For the same reason the expiry removes only its own entry from the list and not the whole list. This is why each entry becomes a small `Waiter` object holding the callback and its timeout `Runnable`: two waits with the same callback remain distinct, and each can have its own limit.

Take a model with the id "inter_home", shown and with ads on, whose ad neither arrives nor fails for 20 seconds. Today the callback hears nothing in those 20 seconds. With `timeoutMs` set to 5000 it hears `onAdFailedToPreload` after about 5 seconds, and an ad arriving at 20 seconds no longer reaches it, because its entry is gone. If the ad arrives after 2 seconds instead, `notify` cancels the pending timeout and then calls `onAdsAvailable`, so the callback hears one result only.

The immediate paths need little care. A model that is not shown still fails before any waiter is created, so no timer starts. When an ad is already available, the waiter is added and notified within the same call, which also cancels its timeout. Zero or a negative `timeoutMs` never touches the handler, and because the handler is created lazily, calls without a limit do not need a main looper at all.

Withdrawal compares callbacks by identity and covers every id, since a closing screen knows its callback and should not have to remember which models it asked for. One limit remains: `notify` takes the list out of the map before calling anyone, so a callback withdrawn from inside another callback of the same round is still called. The timeout runs on the main looper, while `waiting` is a plain `HashMap`. The library's events and the callers are probably on the main thread as well, but that should be checked.

Tests should pin down that an expired wait reports failure exactly once and stays silent when an ad arrives later, and that an ad arriving in time prevents the timeout. They should also cover two waiters on one id where only one has a limit, a withdrawn callback that hears neither the ad nor the expiry, and a two-argument call that keeps waiting however far the clock advances.

@@ -5,6 +5,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.interstitial.InterstitialAdPreloader
@@ -31,20 +33,29 @@
     @JvmField
     var dialog: Dialog? = null
 
-    private val waiting = HashMap<String, MutableList<PreloadCallback>>()
+    /** One wait for an ad; [timeout] is what ends it early, null when the wait has no limit. */
+    private class Waiter(val callback: PreloadCallback) {
+        var timeout: Runnable? = null
+    }
+
+    private val waiting = HashMap<String, MutableList<Waiter>>()
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Starts keeping [model]'s ads loaded (bufferSize of them, at least one). [callback] hears once an ad is
      * ready, or that loading failed; it fails at once when the model is not shown or ads are off.
+     * With a positive [timeoutMs] it also fails when it has heard nothing for that long; the ads go on loading.
      */
     @JvmStatic
-    fun preload(model: InterPreloadModel, callback: PreloadCallback?) {
+    @JvmOverloads
+    fun preload(model: InterPreloadModel, callback: PreloadCallback?, timeoutMs: Long = 0L) {
         if (!model.isShow || !VersionGate.isValidVersion) {
             Log.v(TAG, "no preload for ${model.adName}: isShow ${model.isShow}, ads ${VersionGate.isValidVersion}")
             callback?.onAdFailedToPreload()
             return
         }
-        callback?.let { waiting.getOrPut(model.id) { mutableListOf() }.add(it) }
+        callback?.let { addWaiter(model.id, it, timeoutMs) }
         if (InterstitialAdPreloader.isAdAvailable(model.id)) {
             notify(model.id) { it.onAdsAvailable() }
             return
@@ -58,8 +69,39 @@
         })
     }
 
+    /** Ends every wait of [callback] without calling it, for a screen that closes first; the ads go on loading. */
+    @JvmStatic
+    fun cancelWait(callback: PreloadCallback) {
+        waiting.values.forEach { waiters ->
+            val ended = waiters.filter { it.callback === callback }
+            ended.forEach { stopTimeout(it) }
+            waiters.removeAll(ended)
+        }
+    }
+
+    private fun addWaiter(preloadId: String, callback: PreloadCallback, timeoutMs: Long) {
+        val waiter = Waiter(callback)
+        waiting.getOrPut(preloadId) { mutableListOf() }.add(waiter)
+        if (timeoutMs <= 0) return
+        val timeout = Runnable {
+            if (waiting[preloadId]?.remove(waiter) == true) {
+                Log.v(TAG, "no ad for $preloadId within $timeoutMs ms")
+                callback.onAdFailedToPreload()
+            }
+        }
+        waiter.timeout = timeout
+        handler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun stopTimeout(waiter: Waiter) {
+        waiter.timeout?.let { handler.removeCallbacks(it) }
+    }
+
     private fun notify(preloadId: String, event: (PreloadCallback) -> Unit) {
-        waiting.remove(preloadId)?.forEach(event)
+        waiting.remove(preloadId)?.forEach { waiter ->
+            stopTimeout(waiter)
+            event(waiter.callback)
+        }
     }
 
     /** Opens the pending screen (through the full-screen native ad when [position]'s config names one). */
